The serializer spells out its own namespace URI and prefix as raw literals in several places, even though it already declares them once as local values. If one copy is ever changed and another is not, the element prefix, the child context and the xsi:type value drift apart. Each should come from one source, with identical output.

At the top of `serialize` the method declares `currentNamespace` and `currentNamespacePrefix`. It then repeats both strings as literals when it builds `nextContext`. The xsi:type attribute hard-codes `"climatisationElementTypes:"` as its prefix. The prefix-binding branch compares against `currentNamespace` but reads the pair back out of `nextContext`. So this one namespace identity exists in three forms: the locals, the constructor literals and the attribute literal. Nothing ties them together. If someone edits the declared values and misses a literal, the children get bound under one prefix while the xsi:type names another, and no compiler check catches it.

I will make the two locals `final` and treat them as the single source. The `nextContext` constructor gets `currentNamespacePrefix` and `currentNamespace` in the same argument positions the literals hold now. The branch binds with those same locals, and the xsi:type value is built from `currentNamespacePrefix` plus `":"`. I also turn `context.namespace.equals(currentNamespace) == false` into `!currentNamespace.equals(context.namespace)`, which reads more directly. `context.namespace` is already known to be non-null inside that block, so the result is the same. I considered promoting the pair to static constants. I am keeping them as locals because that fits how the method is written, and the change stays inside `serialize`.

Nothing a caller sees changes. `nextContext` still carries the same prefix and namespace strings, the same prefix gets bound in the same condition, and the StringBuffer still produces the same text. For example, with a caller namespace of `http://other`, prefix `x` and xsiType `Foo`, the code binds `x`, then binds `climatisationElementTypes`, and writes `xsi:type="climatisationElementTypes:Foo"`, both now and afterwards. If the caller namespace equals `currentNamespace`, only the caller's prefix is bound, both now and afterwards. With a null namespace no prefix is bound in either version.

A test should serialize a list of two `ZoneSettingType` entries, once with a foreign caller namespace and an xsiType, and once with the type's own namespace. It should compare the XML byte for byte with today's output. That pins down the prefix declarations, the attribute text and the order of the two `zoneSetting` children.

@@ -36,23 +36,23 @@
         final XmlSerializationContext context = (XmlSerializationContext)serializationContext;
         model = (ZoneSettingsListType)context.model;
         final KXmlSerializer writer = context.writer;
-        String currentNamespace = "http://www.vw.com/mbb/climatisationElementTypes";
-        String currentNamespacePrefix = "climatisationElementTypes";
+        final String currentNamespace = "http://www.vw.com/mbb/climatisationElementTypes";
+        final String currentNamespacePrefix = "climatisationElementTypes";
         // One context is reused for every child. Its model and name are overwritten on each
         // iteration, so a child must not keep it after its own call returns.
         final XmlSerializationContext nextContext = new XmlSerializationContext(context.writer, 
                     null,
-        "climatisationElementTypes",
-        "http://www.vw.com/mbb/climatisationElementTypes",
-        context.name);
+                    currentNamespacePrefix,
+                    currentNamespace,
+                    context.name);
         try { 
             if(context.namespace != null && context.namespacePrefix != null) {
                 writer.setPrefix(context.namespacePrefix, context.namespace);
                         
                 // Binds this type's prefix on the wrapper when the caller's namespace differs from
                 // it, so that every child element can use that prefix.
-                if(context.namespace.equals(currentNamespace) == false) {
-                    writer.setPrefix(nextContext.namespacePrefix, nextContext.namespace);
+                if(!currentNamespace.equals(context.namespace)) {
+                    writer.setPrefix(currentNamespacePrefix, currentNamespace);
                 }
             } 
             writer.startTag(context.namespace, context.name);
@@ -60,7 +60,7 @@
             // The xsi:type attribute has to be written before the loop, because no attributes may
             // follow child content.
             if(context.xsiType != null) {
-                writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", new StringBuffer().append("climatisationElementTypes:").append(context.xsiType).toString());
+                writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", new StringBuffer().append(currentNamespacePrefix).append(":").append(context.xsiType).toString());
             }
              
     // When hasZoneSetting is false the loop is skipped and the wrapper is closed with no children;
